Tapping a view on this screen hides it, and nothing brings it back while the screen stays open, so a stray tap cannot be undone. When any of these views is hidden, Back should show them all again; otherwise it should leave as usual.

Each tappable view registers a listener that sets that view INVISIBLE; hideView7 and hideView8 show the pattern, and the class comment says plainly that nothing here reverses a hide. The listener cannot serve as a toggle either, because an INVISIBLE view no longer receives touches, so a second tap on the empty space never reaches it. The user has to leave the screen and open it again to recover from one stray tap.

Back is the natural place for the undo. It needs no new control in the layout, no new string, and it still works when every view is hidden. A long press on the background would be hard to discover and depends on how the layout is built. I prefer reading each view's current visibility over recording hides in a list, since a list would mean touching every listener, while the visibility already holds the answer. The cost is that the ids are named a second time, so the comment beside hideView8 about adding or removing a view has to mention that place too, and the class comment has to stop saying a hide is final.

Take one tap on hideView8 followed by Back. Today Back gets the default handling and the activity normally closes with the view still INVISIBLE. With the change, the view returns to VISIBLE, restored becomes true and the screen stays; a second Back finds nothing hidden and goes to super.onBackPressed(). With hideView7 and hideView8 both hidden, one Back brings back both. With nothing tapped, restored stays false and Back leaves at once, as now.

The null case needs no separate check, because onCreate already calls setOnClickListener on each lookup and would fail first. One thing still has to be checked in the layout: a view that starts out INVISIBLE there would also be revealed by the first Back. A test should pin down three cases: one hidden view, several hidden views restored together, and Back finishing the activity when none is hidden.

@@ -4,7 +4,7 @@
  * with fixed strings and shows a short toast. Every view follows the same pattern: look it up by
  * id, keep it in a final local and register an anonymous listener that sets that one view
  * INVISIBLE. All setup happens inside onCreate in this order. The listeners act only later, on
- * user taps, and nothing here reverses a hide.
+ * user taps. Back shows all hidden views again, and leaves the screen when none is hidden.
  */
 package com.garvino.videoedit.screens;
 
@@ -80,7 +80,7 @@
             }
         });
         // The pattern is unchanged from the eighth view on. To add or remove a view, change the id
-        // here and in the layout resource together.
+        // here, in onBackPressed and in the layout resource together.
         final View hideView8 = findViewById(R.id.ojloyfdmnp);
         hideView8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +185,28 @@
     }
 
     /**
+     * Shows every hidden view again and stays on the screen. Leaves as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.uhzhrcodci, R.id.iyhvchzwtq, R.id.xkoxzuow, R.id.mrkmfhgc,
+                R.id.dgtfyyifvrqea, R.id.plbmicpoxghiul, R.id.ryatmvta, R.id.ojloyfdmnp,
+                R.id.asemjzazatpxho, R.id.hjtoouwiirwitz, R.id.xwlzd, R.id.gsrtyl,
+                R.id.dvalssg, R.id.xqgfibqzrvsqm, R.id.oyfccr, R.id.ofqggorgajzfl};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Forwards through the call chain down to hideSeekBar().
      */
     void stepOne() {
